A component behind this gate is switched on and off purely by the latest availability reading. When a device comes and goes in quick succession, the component flips with every reading, and it starts the instant the device reappears, even if the device drops out again moments later. We want an optional settle time in milliseconds: the gate opens only once the device has been seen available for that long, and still closes at once. Owners should be able to ask how much of the wait remains. Negative times are rejected. Without a settle time, answers stay as they are.

The gate has one job: telling its owner whether the component may run, based on the device. Today isEnabled returns the boolean it has just obtained, and its own comment says that only deviceProperties.isAvailable() feeds that result. Nothing is remembered between calls, so the gate has no idea whether the device has been there for an hour or has appeared a millisecond ago.

That is fine for a device that is either present or absent for long stretches. It is awkward for one that wavers. Each true reading opens the gate and each false one shuts it, so whatever sits behind the gate is probably started and stopped at the same pace. Starting is usually the costly side, and starting for a device that vanishes again straight away is wasted work. The present class offers no way to ask for steadiness.

I want the delay on one side only. When the device is gone, the component has nothing to work with, so a false reading must keep closing the gate immediately. Only the opening should wait. A symmetric delay would report a component as enabled while the latest reading says the device is unavailable, and that is worse than the flicker I am trying to remove.

The state I need is small: the settle time, the moment the device was first seen available in the current stretch, and whether the gate has already opened during that stretch. The start moment needs a value meaning that no stretch is running. Zero is a poor choice, because it is a possible clock value in principle, whereas elapsed time since boot is never negative. I therefore use minus one under a named constant and set it in the constructor next to the device properties.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could end a wait early or stretch it badly. The elapsed clock only moves forward and keeps counting while the device sleeps. The file already leans on Android classes, so this brings in an import but no new library.

Take a settle time of 2000 and calls at clock values 10000, 10300, 10500, 11000 and 12500, with readings true, false, true, true, true. The present method returns exactly those readings: true, false, true, true, true. With the new rule the first call starts a wait and returns false. The second clears it and returns false. The third starts a fresh wait at 10500 and returns false, the fourth has waited 500 and returns false, and the fifth has waited 2000, which meets the limit, so it returns true. If the next reading at 13000 is false, the answer is false at once.

With the settle time left at its default of 0, the same five calls give true, false, true, true, true, just as now. The first true reading sets the start to the current clock value, the difference is 0, and 0 is at least 0, so the gate opens in that very call. That is why the comparison has to include equality: a strict one would swallow the first true reading for every existing owner.

I considered passing the settle time through the constructor. That would need a second constructor alongside the present one, and the value would then be fixed for life. A setter leaves the existing constructor signature alone and lets an owner adjust the time later. The price is that the value can change in the middle of a stretch, so I have to decide what that means.

My rule is that a new settle time applies to a wait that is still running, measured from its original start, but never shuts a gate that has already opened. Suppose the gate opened after 2000 and somebody then sets 5000. If I merely recomputed the difference on every call, the gate would close although the device never went away, which is precisely the kind of flip this feature exists to prevent. Remembering that the gate has opened avoids that. Lowering the time to 0 during a wait opens the gate on the next call that finds the device available.

The class is polled, not notified, and this shapes what the feature can promise. The wait begins when isEnabled first sees the device available, not when the device truly appeared. A brief dropout between two calls goes unseen and does not restart the wait. Catching those would need a change signal from the device properties, and I do not know that one exists, so I state the limit in the comments rather than suggest a stronger guarantee.

Polling also creates a practical question for the owner: after a false answer, when is it worth asking again? Without help, an owner would have to keep its own copy of the start time. So I expose the remaining wait in milliseconds. At 11000 in the example it is 1500. It is 0 when no wait is running, which covers an open gate, a device last seen unavailable, and a wait that has run out but has not yet been followed by another isEnabled call. It never goes below 0, and reading it neither samples the device nor opens the gate.

A negative settle time has no sensible meaning. It would behave like 0 and hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and includes the offending value in the message. The previous setting stays in force in that case, since the check comes before the assignment.

The three values have to move together, so I guard them with a lock private to each instance. The availability reading itself is taken before the lock, so a slow device query does not block someone who only wants the remaining time. Two overlapping calls may then apply their readings in either order. The harm is limited: a late false closes the gate and a late true can only start a fresh wait, or open at once when the settle time is 0, which is what an unsynchronised reading gives today. One thing still to be checked is whether GatedComponent remembers an earlier isEnabled answer, because then a gate that opens late could be noticed late.

A test should drive the clock and a fake availability source through the five-call sequence above, once with 2000 and once with the default. It should also pin the boundary, closed at 1999 and open at 2000, the immediate close, and the fact that raising the time leaves an open gate open. For the remaining wait I would check 1500 in mid-wait and 0 before any reading, after a false one and after opening. Finally, a settle time of -1 must throw and leave the earlier value in effect.

@@ -1,17 +1,26 @@
 /*
  * Gates a component on device availability. The constructor passes the location source, timer and
  * manifest to GatedComponent, null-checks each argument and keeps the DeviceProperties; isEnabled
- * then reports deviceProperties.isAvailable(). The null-check messages are built at run time by
+ * then reports deviceProperties.isAvailable(), held back by an optional settle time after the device
+ * is first seen available. The null-check messages are built at run time by
  * decode, a sixteen-round block routine over int pairs and an 18-entry key array. Its calls are
  * serialized by a lock on BlockCipherTables.
  */
 package com.fenronor.jedai.core.internal;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 
+/**
+ * Component that is enabled only while its device is available. With a settle time set, the gate
+ * opens once the device has been seen available for that long; it always closes at once.
+ */
 public final class DeviceGatedComponent extends GatedComponent {
+    // Value of availableSince while the device is not known to be available. The elapsed clock is
+    // never negative, so it cannot be mistaken for a real start time.
+    private static final long NOT_AVAILABLE = -1L;
     private static int setCounter = 1;
     private static int clearCounter;
     // cipher key schedule (placeholder)
@@ -20,6 +29,22 @@
      * Set once in the constructor and read by isEnabled.
      */
     private final com.fenronor.jedai.core.common.DeviceProperties deviceProperties;
+    /**
+     * Guards settleMillis, availableSince and open, which have to change together.
+     */
+    private final Object settleLock = new Object();
+    /**
+     * How long the device must be seen available before the gate opens; 0 opens it at once.
+     */
+    private long settleMillis;
+    /**
+     * Elapsed clock value at which the current available stretch was first seen.
+     */
+    private long availableSince;
+    /**
+     * Whether the gate has already opened during the current available stretch.
+     */
+    private boolean open;
 
     public DeviceGatedComponent(LocationSource locationProvider, TimerController timer, ManifestTypes.Manifest manifest, com.fenronor.jedai.core.common.DeviceProperties deviceProperties) {
         super(locationProvider, timer, manifest);
@@ -42,12 +67,44 @@
         // chars.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceProperties, decode(new int[]{-145143199, -273384157, 597716907, -1856417352, -938961306, -1753085921, -972134410, 618593703}, View.combineMeasuredStates(0, 0) + 16).intern());
         this.deviceProperties = deviceProperties;
+        this.availableSince = NOT_AVAILABLE;
+    }
+
+    /**
+     * Sets how long the device must be seen available before isEnabled reports true. A wait that is
+     * already running is measured against the new value from its original start. A gate that has
+     * already opened stays open until the device is seen unavailable.
+     *
+     * @param millis the settle time in milliseconds, 0 for none
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setSettleMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("settle time must not be negative: " + millis);
+        }
+        synchronized (settleLock) {
+            settleMillis = millis;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the running wait are left, or 0 when no wait is running. This
+     * neither reads the device nor opens the gate; only isEnabled does.
+     */
+    public final long getRemainingSettleMillis() {
+        synchronized (settleLock) {
+            if (open || availableSince == NOT_AVAILABLE) {
+                return 0L;
+            }
+            long waited = SystemClock.elapsedRealtime() - availableSince;
+            return Math.max(0L, settleMillis - waited);
+        }
     }
 
     @Override
     public final boolean isEnabled() {
-        // Only deviceProperties.isAvailable() feeds the result; the static counters updated around
-        // it do not change what is returned.
+        // deviceProperties.isAvailable() is the only reading taken here; the static counters updated
+        // around it do not change what is returned. The settle time is applied to it at the end.
         int state = clearCounter + 25;
         setCounter = state % 128;
         boolean available;
@@ -59,7 +116,28 @@
         }
 
         setCounter = (clearCounter + 29) % 128;
-        return available;
+        return applySettleTime(available);
+    }
+
+    // Turns one availability reading into the gate's answer. Only readings passed in here count, so
+    // a dropout between two isEnabled calls goes unseen and does not restart the wait.
+    private boolean applySettleTime(boolean available) {
+        synchronized (settleLock) {
+            if (!available) {
+                availableSince = NOT_AVAILABLE;
+                open = false;
+                return false;
+            }
+            if (!open) {
+                long now = SystemClock.elapsedRealtime();
+                if (availableSince == NOT_AVAILABLE) {
+                    availableSince = now;
+                }
+                // With a settle time of 0 this holds on the first available reading.
+                open = now - availableSince >= settleMillis;
+            }
+            return open;
+        }
     }
 
     // Decodes an obfuscated string with the block cipher key schedule.
